showPopDialog tries to show the interstitial only once, 1000 ms after the load starts. If the ad is not ready by then, it never appears, yet showCallback still fires when it finishes rendering, so callers count an ad nobody saw. A quick ad is held back for the rest of that second.

Show the interstitial as soon as it has rendered, however long that takes. Call showCallback only once it has been told to show. If a rendered ad is no longer valid, report that through errorCallback under its own code. If the activity is already gone, release the ad without any show or error callback.

showPopDialog has two independent paths that should be one. The first is the SDK listener, where onRenderSuccess logs and calls showCallback. The second is a Handler that runs 1000 ms after loadAD, checks iad.isValid and calls iad.show() if the check passes. Neither path knows about the other, so what the caller is told and what the user sees can disagree.

The cause is that loadAD is asynchronous while the Handler guesses how long it takes. The delay is a constant, the check happens once, and nothing schedules a second attempt. On a slow connection the guess is simply wrong, and the ad that was fetched is wasted.

Take an ad that becomes valid and renders 1500 ms after the request. Under the present lines, the Handler runs at 1000 ms, iad.isValid is false and show() is skipped. At 1500 ms onRenderSuccess fires and showCallback is invoked, although no interstitial is on screen and none will be. Under the new lines nothing happens at 1000 ms. At 1500 ms onRenderSuccess finds the ad valid, calls show() and then invokes showCallback.

Now take a fast ad that renders after 300 ms. Today showCallback fires at 300 ms, but the interstitial is shown only at 1000 ms, so the callback is 700 ms early. With the new lines both happen at 300 ms, the show() call first and the callback right after it. The popup therefore appears sooner than it does now, which is a change callers can notice and one that the task asks for.

A longer delay is the obvious small remedy, but it only moves the problem. With 3000 ms an ad that needs 3500 ms is still lost, and every fast ad waits two seconds longer than today. Polling iad.isValid every few hundred milliseconds would catch late ads, but it needs a stop condition and a timer that has to be cancelled. The SDK already tells the listener when rendering is finished, so I use that event.

There are two candidate events, onADReceive and onRenderSuccess. onADReceive only says that data has arrived, and rendering can still fail afterwards, which is why the listener has onRenderFail with code -2. Showing from onRenderSuccess avoids presenting an ad that then fails to render. It is also the event that showCallback is tied to now, so that callback stays at the same point in the sequence for an ad that is shown. returnCallback stays on onADReceive.

I also consider moving showCallback to onADOpened or onADExposure, which would be closer to what the user sees. That changes the meaning of the callback for a caller that uses it to count shows, and the defect does not need it. What is wrong today is that showCallback can fire when show() is never called. Placing it directly after show() removes that case.

The listener needs a reference to the ad it belongs to, and a val cannot be read inside its own initialiser. I declare iad as a nullable var set to null and assign the UnifiedInterstitialAD to it afterwards. The assignment finishes before loadAD is called, so any event caused by the load finds the object in place. The listener only reads iad and never writes it, so Kotlin still smart-casts it to non-null at the iad.loadAD() call. In the listener I go through iad?.let, which passes a non-null value on.

The decision itself goes into a private function, showRenderedInterstitial, instead of the listener body. It has three outcomes: the activity is gone, the ad is invalid, or the ad is shown. Keeping these together with early returns makes it easy to see that at most one of showCallback and errorCallback is invoked per call. Inside the anonymous listener the same branches would be deeply indented and harder to follow.

Removing the fixed delay makes the activity's lifetime more important. The Handler calls show() without looking at the activity, but at least it does so at a known moment, one second after the request. A render event can arrive much later, when the user has already left the page. So I check isFinishing and isDestroyed first, and in either case I destroy the ad and return. I do not call errorCallback there, because the ad did not fail and the caller's page is no longer there to react. Today showCallback would fire in that situation, so its absence is deliberate.

The other case is an ad that renders but reports isValid as false. Currently this ends with a log line, and the caller has already received showCallback. If I only skipped show(), the caller would get no outcome at all, so errorCallback receives -3 with the text "广告已失效". I do not reuse -1 or -2, because -1 already stands for a null SDK error and -2 for a render failure. A caller that treats every code as a failure needs no change. One that switches on specific codes should learn about -3, so the description at the top of the file and the KDoc of showPopDialog both mention it.

There is one trade-off I accept. Without an upper limit, a very late ad can pop up while the user is busy on the same page. I could add a maximum wait, but any number would be another guess, and the code gives no hint of what it should be. A caller with a real limit can ask for one later. The callbacks probably arrive on the main thread, as is usual for such an SDK, and that should be confirmed because show() now runs inside one of them. The old Handler ran on the calling thread's Looper instead.

Some supporting text has to change too. The Handler import loses its only use in showPopDialog as far as this change goes, so it leaves together with the postDelayed call. The comment about a single attempt at 1000 ms becomes false and is replaced. The comment above the constructor now says that onRenderSuccess shows the ad. The signature of showPopDialog stays as it is, so existing calls still compile. The callers I know of use init and showSplash, so any use of showPopDialog still has to be checked for reliance on the one-second pause.

A test should drive the listener with a fake ad and pin down the order of events. A render event after 1500 ms must lead to exactly one show() call followed by one showCallback. Before the render event there must be no show() call, even once 1000 ms have passed. An invalid ad must yield -3 and neither show() nor showCallback. A finishing activity must yield destroy() and neither of those two callbacks. Since the function builds the SDK object itself, the easiest target is probably showRenderedInterstitial, with a mocked UnifiedInterstitialAD, and a manual run on a throttled network covers the rest.

@@ -4,14 +4,15 @@
  * load and passes a few listener events to optional caller lambdas. init registers the app ID, and
  * the other methods take an Activity and a position ID. The return callback means ad data arrived,
  * the show callback means the ad was presented, rendered or exposed, and the error callback
- * receives an SDK code, or -1 for a null error and -2 for a render failure.
+ * receives an SDK code, or -1 for a null error, -2 for a render failure and -3 for an interstitial
+ * that is no longer valid when it has rendered. An interstitial is shown from its own listener as
+ * soon as it has rendered, not after a fixed delay.
  */
 package com.torvinor.lib_ad
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
-import android.os.Handler
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.torvinor.core.loge
@@ -153,11 +154,14 @@
     /**
      * 弹出插屏广告
      *
+     * 广告渲染成功后立即展示，不限制加载耗时；
+     * 如果渲染成功时页面已关闭，则直接释放广告，不触发成功回调和错误回调
+     *
      * @param activity 上下文
      * @param returnCallback 返回数据回调
-     * @param showCallback 成功回调（方法出错或未匹配到广告则不会触发弹窗广告成功回调）
+     * @param showCallback 成功回调（调用展示后触发，方法出错、未匹配到广告或广告已失效则不会触发）
      * @param clickCallback 点击回调
-     * @param errorCallback 错误回调
+     * @param errorCallback 错误回调（-2 渲染错误，-3 广告已失效）
      * @param posID 广告位ID
      */
     fun showPopDialog(
@@ -174,9 +178,12 @@
         if (posID.isNullOrBlank()) {
             return
         }
-        // Closed, opened and exposure events are only logged, so showCallback depends on
-        // onRenderSuccess and not on the ad being opened.
-        val iad = UnifiedInterstitialAD(
+        // The listener has to reach the ad it belongs to, so the variable is declared before the
+        // ad is built.
+        var iad: UnifiedInterstitialAD? = null
+        // Closed, opened and exposure events are only logged. onRenderSuccess is the event that
+        // shows the ad, and showCallback is invoked from there, not when the ad is opened.
+        iad = UnifiedInterstitialAD(
             activity,
             posID,
             object : UnifiedInterstitialADListener {
@@ -217,7 +224,11 @@
 
                 override fun onRenderSuccess() {
                     loge(this, "onRenderSuccess", TAG)
-                    showCallback?.invoke()
+                    // The ad is ready only now, however long the load took, so this is where it
+                    // is shown.
+                    iad?.let {
+                        showRenderedInterstitial(activity, it, showCallback, errorCallback)
+                    }
                 }
 
                 override fun onRenderFail() {
@@ -227,18 +238,45 @@
                     errorCallback?.invoke(-2, "渲染错误")
                 }
             })
-        // loadAD is asynchronous, so show is tried only once, 1000 ms later, using a Handler bound
-        // to the calling thread's Looper. If the ad is not valid by then, it is never shown and
-        // the load is not retried, even if returnCallback fires afterwards.
+        // loadAD is asynchronous and may take any length of time. iad is assigned before the load
+        // starts, so the listener finds it when onRenderSuccess arrives.
         iad.loadAD()
-        // 延迟1秒后，广告有效时展示
-        Handler().postDelayed({
-            loge(this, "isValid = ${iad.isValid}", TAG)
-            if (iad.isValid) {
-                iad.show()
-            }
-        }, 1000)
-
+    }
+
+    /**
+     * 展示已渲染成功的插屏广告
+     *
+     * 只会产生一种结果：页面已关闭时释放广告、广告已失效时返回错误，或者展示广告
+     *
+     * @param activity 上下文
+     * @param iad 已渲染成功的插屏广告
+     * @param showCallback 成功回调（调用展示后触发）
+     * @param errorCallback 错误回调（广告已失效时触发）
+     */
+    private fun showRenderedInterstitial(
+        activity: Activity,
+        iad: UnifiedInterstitialAD,
+        showCallback: (() -> Unit)?,
+        errorCallback: ((Int, String) -> Unit)?
+    ) {
+        // The load can outlast the page that asked for it. There is nothing left to show the ad
+        // on in that case, so it is released and neither callback is invoked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            loge(this, "页面已关闭，释放插屏广告", TAG)
+            iad.destroy()
+            return
+        }
+        val isValid = iad.isValid
+        loge(this, "isValid = $isValid", TAG)
+        if (!isValid) {
+            // The SDK supplies no error object here, so the fixed code -3 keeps this case apart
+            // from a null error (-1) and a render failure (-2).
+            errorCallback?.invoke(-3, "广告已失效")
+            return
+        }
+        // showCallback comes after show, so it never reports an ad that was not shown.
+        iad.show()
+        showCallback?.invoke()
     }
 
     /**
